When the dialog_list layout is missing required children, binding fails and names only the first missing one. If the progress bar and the footer text are both gone, the exception mentions only the progress bar. Only after fixing that and running again does the developer learn about the footer. The list dialogs bind this layout, so any layout edit that drops or renames ids can take several rounds to sort out. Binding should still fail, with the same exception type, but the message should name every missing view at once. When only one view is missing, the message must read exactly as it does today.

Today bind works through a labelled block called missingId. Before each lookup it stores the current resource id in a local int id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as one result is null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the top of the method says it plainly: the id of the first missing one is reported. So the lookups are short-circuited, and nothing after the first failure is checked.

That is the gap. The method's job is to check that the layout matches what the binding needs, and it stops at the first mismatch. Picture a layout where both progressBar and tvValue1 are gone. The exception reads something like "Missing required view with ID: com.ralnenex.drone:id/progressBar" and says nothing about tvValue1. The developer restores the progress bar, runs again, and only then hits the second failure. The text view ids make this more likely than usual. Their field names, titleText and footerText, do not match the ids tvValue and tvValue1. The comment already warns that renaming either id means updating the lookup, and a rename of both shows up one at a time.

What I want is for all four lookups to run no matter what, with every failure collected, and one exception thrown at the end if anything was missing. The exception type stays NullPointerException and the message prefix stays "Missing required view with ID: ". When exactly one view is missing, the text must be byte for byte what it is now. The two list dialogs inflate this binding, and a developer who already knows the current message should see nothing different in the common single-failure case.

The labelled block and its break get in the way of this, so I am replacing them. In their place goes a StringBuilder named missingIds. Each lookup now passes its R.id constant straight to findChildViewById rather than going through the shared id variable. On a null result it calls a small private helper, appendMissingId, which resolves the name and appends it, putting ", " in front when the builder already holds something. After the fourth lookup, a non-empty builder means the method throws with the prefix concatenated to the builder's contents. Otherwise it casts the root and builds the DialogListBinding as before. The comment about the ConstraintLayout cast and ClassCastException stays above that return and is still true.

I thought about gathering the ids into an int array or a list and resolving the names just before throwing. It needs more code for no gain, since the names are only ever needed together. The helper keeps each lookup's null branch to a single line, so the four lookups still read like the original. I also thought about changing the prefix to "IDs" when several are missing. I decided against it: one fixed prefix keeps the single-missing message unchanged, and a comma-separated tail is clear enough.

Order matters in two ways. Names are appended in lookup order, which means progressBar, recyclerView, tvValue, tvValue1, the same order the old code used to pick its "first" one. So when a single view is missing, the name reported is the one the old code would have reported. Also, the ConstraintLayout cast still happens only after every child has been found. A layout with the wrong root type and missing children therefore still fails on the missing children first, as it does today.

The message can only change when two or more views are missing. With progressBar and tvValue1 both absent, the old message is "Missing required view with ID: com.ralnenex.drone:id/progressBar". The new one is "Missing required view with ID: com.ralnenex.drone:id/progressBar, com.ralnenex.drone:id/tvValue1". With only recyclerView absent, both versions produce "Missing required view with ID: com.ralnenex.drone:id/recyclerView". The exact package part comes from getResourceName and probably matches the application package, but that detail is the same in both versions.

One behavioural difference is harmless but real: findChildViewById now runs for all four ids even after a failure, where before the remaining calls were skipped. These are plain child lookups on a freshly inflated tree, and bind runs only in the failing case or once per dialog, so the extra work does not matter. If getResourceName ever threw for an id, it would now do so while building the message rather than just before the throw. Either way bind fails at the same point in the caller.

The file header comment says bind "otherwise throws with the missing id", which stops being accurate, so I am changing it to say every missing id is named at once. The method comment about the first missing one is rewritten the same way. None of the public surface changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The callers in DroneListDialog and VideoResDialog, which inflate the binding, and in DroneListDialog then touch footerText, progressBar, recyclerView and titleText, compile and behave exactly as before.

A test should bind a root that has all four children and check that the fields come back as those exact view instances. It should bind a root missing one child and assert the exact old message. It should also bind a root missing two non-adjacent children, such as progressBar and tvValue1, and assert the comma-separated message in lookup order. Finally it should check that a root missing all four names all four, so that no short-circuit remains anywhere in the chain.

@@ -2,7 +2,8 @@
  * Binds the dialog_list layout, giving access to a ProgressBar, a RecyclerView and two TextViews
  * under a ConstraintLayout root. Callers get an instance through inflate, which creates the tree
  * and delegates to bind, or by calling bind on an existing root. bind requires all four children
- * and otherwise throws with the missing id.
+ * and otherwise throws naming every missing id at once, so a broken layout shows all of its gaps
+ * in one failure.
  */
 package com.ralnenex.drone.databinding;
 
@@ -71,41 +72,50 @@
 
   @NonNull
   public static DialogListBinding bind(@NonNull View rootView) {
-    // Every child is required; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Every child is required. All four lookups run even after one fails, and the id of every
+    // missing child is collected so the exception names them all together.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      appendMissingId(rootView, R.id.progressBar, missingIds);
+    }
 
-      // The text views are looked up by tvValue and tvValue1 and stored as titleText and
-      // footerText; renaming either id means updating this lookup.
-      id = R.id.tvValue;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      appendMissingId(rootView, R.id.recyclerView, missingIds);
+    }
 
-      id = R.id.tvValue1;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    // The text views are looked up by tvValue and tvValue1 and stored as titleText and
+    // footerText; renaming either id means updating this lookup.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvValue);
+    if (titleText == null) {
+      appendMissingId(rootView, R.id.tvValue, missingIds);
+    }
 
-      // The root is cast to ConstraintLayout; a different root type in the layout throws
-      // ClassCastException.
-      return new DialogListBinding((ConstraintLayout) rootView, progressBar, recyclerView, titleText,
-          footerText);
+    TextView footerText = ViewBindings.findChildViewById(rootView, R.id.tvValue1);
+    if (footerText == null) {
+      appendMissingId(rootView, R.id.tvValue1, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast to ConstraintLayout; a different root type in the layout throws
+    // ClassCastException.
+    return new DialogListBinding((ConstraintLayout) rootView, progressBar, recyclerView, titleText,
+        footerText);
+  }
+
+  // Appends the resource name of id to missingIds, separated from earlier names by a comma, so
+  // the names appear in lookup order.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
